The session walk prints every screen, but whether a step did what it should is left to whoever reads the output. The comments already state the expectations: declining closes the privacy page, agreeing saves splash images, the splash shows its image and counts down, leaving the link target lands on MainActivity, and scrolling loads more subjects. None of these is checked. A crash midway also leaves the server running and gives no overview. Each expected outcome should be reported as it happens and summed up in a checklist at the end, even when a step throws. The server must stop in every case, and the walk must not start failing on an unmet expectation.

Today run starts the server stand-in, stores its URL, and then walks straight through the session: launch, tap, follow, idle and show. It prints each screen's visible text and images as it goes, and it calls server.stop() as its very last line. Nothing in it judges what it sees. The class comment says so openly: it prints "rather than asserting anything". Yet the inline comments carry quite precise expectations. Declining "is expected to close" the privacy page. The tapped ImageView "is expected to be the splash image". SplashTest expects the screen after the link target to be MainActivity. Each scroll round should make the list ask for the next page. Someone running the README command has to hold all of that in their head and compare it against a long stream of "==" blocks.

The second weakness is structural. If anything throws partway, the rest of run never executes, and that includes server.stop(). A tap on text that is not there throws, because tap calls performClick on null. Following an activity that started nothing also throws. In either case the server keeps running, and the output just ends with a stack trace. Nothing tells the reader which expectations had already held before the crash.

What I want is a checklist. Each expectation becomes a named check that prints its outcome right away, such as "-> ok: ..." or "-> NOT MET: ...". All outcomes are collected in order, and the list prints once more at the end with a count of how many were met. It must print even when a step throws. I deliberately do not turn unmet checks into assertion failures. The class is a walkthrough that the README starts, not part of the test run. An unmet expectation early on, for example no splash image saved, should not hide the screens that follow. Those screens are exactly what the reader wants to look at next. So the doc comment at the top changes from "rather than asserting anything" to a description of the checklist, which states that an unmet expectation does not fail the run.

To get the "even when a step throws" part without re-indenting the whole session, I split run in two. run starts the server and calls a new private session method inside try. In finally it calls summarize and then server.stop(). The body of the old run moves into session unchanged, apart from the checks. The final server.stop() at its end goes away, because the finally block now owns that. The exception still propagates, so a crash remains visible as before. The difference is that the checklist prints and the server is stopped first. I considered wrapping the existing body in try directly. That would re-indent dozens of lines for no gain, so extracting a method is the lighter choice.

The collection itself is two instance fields: a List of outcome lines and an unmet counter. check(expectation, met) builds "ok: " or "NOT MET: " plus the text, adds it to the list, bumps the counter when unmet and prints the line with the same "-> " prefix the tap and close lines already use. summarize prints a "== Checklist: N of M met ==" header in the file's existing "==" style, then one indented line per outcome. These are instance methods, because the state lives on the test instance next to app.

Several checks need to compare what a screen shows at two moments, so I pull the describe-into-a-StringBuilder part of show into a static screenText(Activity) that returns the string. show then prints the same "== title: Class ==" line followed by screenText. The output of show is character for character what it is now: before, the StringBuilder was appended directly, and now its toString is appended.

Now the individual expectations, each taken from a comment or from what the code already prints. After the decline tap, the existing "-> closed:" line stays and a check records screen.isFinishing(). After agreeing, I keep the followed activity and check that its class differs from the privacy screen's class. The splash count is computed once into a local, printed exactly as before, and checked to be greater than zero. That matters because the wait loop gives up silently after 200 rounds.

On the launch after consent, I look up the first ImageView, which is the same one tap(screen, null) will click. I check that it exists and has a drawable, because that is what the short idle(200) is meant to allow. I capture screenText before idleFor(Duration.ofSeconds(1)) and check that the text differs afterwards, which is what a firing countdown should produce. Before tapping the image, I remember the splash activity's class, and I check that follow lands on a different class. After the link target is finished, I check that the new screen's simple name is "MainActivity". I compare the string rather than importing the class, because the name is all the comment states.

For the subject list, I first check that find returned a RecyclerView. I then record the loaded count before scrolling, as the adapter count minus one for the footer, the same adjustment the scroll message uses, and check that it is positive. After the three rounds, I check that the final count is larger than that first one. I check growth over the loop as a whole rather than per round. The stand-in's data may run out before the third round, and a per-round check would then report a false NOT MET even though paging works. Finally, I remember the list's class before tapping "Word games" and check that the detail screen is a different activity. I thought about checking that the detail shows the subject's name. I do not know that its title uses exactly that text, though, and findText requires a whole-text match, so that check could mislead.

Some edge cases. If find returns no RecyclerView, the check records NOT MET, and the next line still throws on list.getAdapter(). I leave that as it is, since the remaining steps cannot run without the list anyway. The finally block now ensures the checklist shows exactly that line as the last outcome. If the splash folder never fills, the run continues as before and the checklist carries the miss. If summarize itself ran into trouble it could mask the original exception, but it only walks a list and prints, so I do not expect that.

Take the case where the background splash download never writes a file. Today the loop spins 200 times, prints "Splash images saved: 0", and the run carries on. The only hint is that number in a long log. With the change, the same line prints, followed by "-> NOT MET: Agreeing saves at least one splash image". The end of the run then shows, for instance, "== Checklist: 9 of 11 met ==" with that line among the others.

Take also the case where the main screen no longer has a "Game subjects" label. Today tap throws on null.performClick(), server.stop() is never reached, and the output stops at "-> tap "Game subjects"". With the change, the same exception propagates. Before it does, the checklist prints every outcome up to "Leaving the link target opens MainActivity", and the server is stopped.

The only imports needed are java.util.ArrayList and java.util.List. Everything else the checks use is already in the file: find, ImageView, RecyclerView, isFinishing and getClass. A run should show one "-> ok:" or "-> NOT MET:" line right after each relevant screen and a checklist at the end whose count matches those lines. A run forced to fail in a step, for example by changing a tapped label, should still end with the checklist and leave no server running.

@@ -1,6 +1,8 @@
 /*
- * Drives the app through a whole user session under Robolectric and prints what each screen shows,
- * rather than asserting anything. The run method points the app at a StoreServer by storing its
+ * Drives the app through a whole user session under Robolectric and prints what each screen shows.
+ * Rather than asserting, it checks what each step is expected to do, prints each outcome as it goes
+ * and lists them all in a checklist at the end, even when a step throws; an unmet expectation does
+ * not fail the run. The session points the app at a StoreServer by storing its
  * URL in the default preferences. It then launches or follows activities, taps views found by
  * their text, and advances the main looper so background loads can land. Recursive helpers walk
  * the view tree: describe prints the visible text and images, while find and findText return the
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StoreServer;
 
@@ -46,11 +50,34 @@
      */
     private final Application app = Global.getApp();
 
+    /** Outcome lines of the checked expectations, in the order the session reached them. */
+    private final List<String> checks = new ArrayList<>();
+
+    /** How many of the checked expectations were not met. */
+    private int unmet;
+
+    /**
+     * Starts the server stand-in, walks the session and, whether it finishes or throws, prints the
+     * checklist and stops the server.
+     */
     @Test
     public void run() throws Exception {
+        StoreServer server = StoreServer.start(StoreServer.DATA_DIR, 0);
+        try {
+            session(server);
+        } finally {
+            summarize();
+            server.stop();
+        }
+    }
+
+    /**
+     * The session itself. Each expectation it has of a step goes through check, so it ends up in the
+     * checklist that run prints afterwards.
+     */
+    private void session(StoreServer server) throws Exception {
         // The address is read back from url() instead of being fixed, and it is stored before any
         // activity starts, so the first network call already uses it.
-        StoreServer server = StoreServer.start(StoreServer.DATA_DIR, 0);
         System.out.println("Store server stand-in at " + server.url());
         // commit, unlike apply, writes before returning, so the launch below already sees the URL.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -62,11 +89,13 @@
         Activity screen = show("First launch", launch(launcher));
         tap(screen, "Decline");
         System.out.println("-> closed: " + screen.isFinishing());
+        check("Declining closes the privacy page", screen.isFinishing());
         screen = show("Next launch", launch(launcher));
         tap(screen, "Agree to the privacy policy");
         // Agreeing starts another activity, which follow picks up from the privacy screen's
         // shadow.
-        show("After agree", follow(screen));
+        Activity agreed = show("After agree", follow(screen));
+        check("Agreeing leaves the privacy page", agreed.getClass() != screen.getClass());
         File splashDir = new File(app.getFilesDir(), "splash");
         // Agreeing also fetches splash images in the background. This waits up to 200 rounds of 50
         // ms, about 10 s, until the splash folder holds at least one file; list() is null while
@@ -74,33 +103,45 @@
         for (int i = 0; i < 200 && (splashDir.list() == null || splashDir.list().length == 0); i++) {
             idle(50);
         }
-        System.out.println("Splash images saved: " + (splashDir.list() == null ? 0 : splashDir.list().length));
+        int saved = splashDir.list() == null ? 0 : splashDir.list().length;
+        System.out.println("Splash images saved: " + saved);
+        check("Agreeing saves at least one splash image", saved > 0);
 
         // With consent already given, this launch goes to the splash; the short idle lets the
         // saved image load before printing.
         screen = launch(launcher);
         idle(200);
         show("Launch after consent", screen);
+        ImageView splashImage = find(screen.getWindow().getDecorView(), ImageView.class);
+        check("The saved splash image is shown", splashImage != null && splashImage.getDrawable() != null);
+        String beforeSecond = screenText(screen);
         // idleFor advances the main looper clock by a second without sleeping, so timed posts such
         // as the splash countdown fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         show("One second later", screen);
+        check("The splash screen changes within a second", !beforeSecond.equals(screenText(screen)));
         // A null text makes tap click the first ImageView in the tree, which here is expected to
         // be the splash image.
+        Class<? extends Activity> splash = screen.getClass();
         tap(screen, null);
         screen = show("Tap on the splash image follows its link", follow(screen));
+        check("Tapping the splash image opens another screen", screen.getClass() != splash);
         idle(500);
         show("Link target loaded", screen);
         // Finishing the link target makes it start the next screen, which follow then launches;
         // SplashTest expects this to be MainActivity.
         screen.finish();
         screen = show("Leaving the link target", follow(screen));
+        check("Leaving the link target opens MainActivity", "MainActivity".equals(screen.getClass().getSimpleName()));
 
         tap(screen, "Game subjects");
         screen = follow(screen);
         idle(500);
         show("Subject list", screen);
         RecyclerView list = find(screen.getWindow().getDecorView(), RecyclerView.class);
+        check("The subject list has a list view", list != null);
+        int firstLoaded = list.getAdapter().getItemCount() - 1;
+        check("The subject list shows subjects before any scrolling", firstLoaded > 0);
         // Each of the three rounds scrolls to the last adapter position, the footer row, so the
         // list asks for the next page. The printed count subtracts one for that footer.
         for (int scroll = 0; scroll < 3; scroll++) {
@@ -108,11 +149,13 @@
             idle(500);
             show("Scrolled to the end, " + (list.getAdapter().getItemCount() - 1) + " subjects loaded", screen);
         }
+        check("Scrolling to the end loads more subjects", list.getAdapter().getItemCount() - 1 > firstLoaded);
+        Class<? extends Activity> subjectList = screen.getClass();
         tap(screen, "Word games");
         screen = follow(screen);
         idle(500);
         show("Subject detail", screen);
-        server.stop();
+        check("Tapping a subject opens its detail screen", screen.getClass() != subjectList);
     }
 
     /**
@@ -147,10 +190,38 @@
      * Returns the same activity so a call can wrap launch or follow and keep the result.
      */
     private static Activity show(String title, Activity activity) {
+        System.out.println("== " + title + ": " + activity.getClass().getSimpleName() + " ==" + screenText(activity));
+        return activity;
+    }
+
+    /** What show prints for the activity's screen, also used to tell whether a screen changed. */
+    private static String screenText(Activity activity) {
         StringBuilder text = new StringBuilder();
         describe(activity.getWindow().getDecorView(), text);
-        System.out.println("== " + title + ": " + activity.getClass().getSimpleName() + " ==" + text);
-        return activity;
+        return text.toString();
+    }
+
+    /**
+     * Records an expectation of the session and prints its outcome right away. An unmet
+     * expectation does not stop the run, so the later screens are still shown.
+     */
+    private void check(String expectation, boolean met) {
+        String line = (met ? "ok: " : "NOT MET: ") + expectation;
+        checks.add(line);
+        if (!met) {
+            unmet++;
+        }
+        System.out.println("-> " + line);
+    }
+
+    /** Prints every recorded expectation in order, headed by how many of them were met. */
+    private void summarize() {
+        StringBuilder text = new StringBuilder("== Checklist: ")
+                .append(checks.size() - unmet).append(" of ").append(checks.size()).append(" met ==");
+        for (String line : checks) {
+            text.append("\n  ").append(line);
+        }
+        System.out.println(text);
     }
 
     /**
